The test's client service numbers each new queue by how many queues it holds at that moment. Once a queue is unregistered, a later registration can be given a number that another live queue already has. Unregistering by that number can then remove the wrong queue. Queue numbers should stay unique for the life of the service, and the test should exercise several queues held at once, not just one.

Today `Service.register` builds `new Queue(queues.size() + 1)`. That is sure to give the right answer while queues are registered and unregistered strictly one at a time, which is the only pattern the directory test uses. `Queue` is a record, so equality goes by number alone. `unregister` calls `queues.remove(queue)`, which drops the first element equal to the argument. If two live queues share a number, the client cannot tell which one it freed.

Here is a concrete run under the present lines. The test has already registered and unregistered the first queue, so the list is empty. Two registrations give Queue(1) and Queue(2). Unregistering Queue(1) leaves [Queue(2)]. The next registration computes size 1 + 1 and hands out Queue(2) again, so the list is [Queue(2), Queue(2)]. Unregistering either one removes the first entry, and the directory's view no longer matches what the client holds.

The smallest fix that fits the stand-in is a counter kept in the service that only ever goes up. `register` then takes `++registered` as the new number. The counter travels with the service when it is handed to the directory by value, just as `queues` does. The directory's copy therefore keeps counting on its own side, and `findServiceByName` sees the same state. I could instead search `queues` for the lowest free number, but that would bring back reuse of numbers a client may still remember, and it is more code than the need calls for. The very first registration still yields Queue(1), so the existing `assertEquals(new Queue(1), queue)` keeps holding. The comment above `register` has to change, because it currently describes numbering by the count at registration.

On the test side, I extend the existing client-service test rather than adding a new test method. `clientAddsAServiceWithQueuesAndSetsTraceLevels` asserts that the service list starts empty, and a second method that adds the service could run first and break that assertion. Inside that test, after the first queue is gone, I register two more queues and expect Queue(2) and Queue(3). I unregister Queue(2), and then a further registration must give Queue(4), not a repeat. The directory's copy should then list [Queue(3), Queue(4)] in that order. Unregistering each in turn must empty the list again, so the trace-level part of the test runs against the same clean service as before.

Under the new lines, the same run goes like this. The counter is 1 after the first queue. The next two registrations give Queue(2) and Queue(3). Removing Queue(2) leaves [Queue(3)], and the following registration gives Queue(4). Each `unregister` then removes exactly the queue it names. No other check in the file is touched or loosened.

@@ -47,14 +47,17 @@
 		 */
 		final List<Queue> queues = new ArrayList<Queue>();
 
+		/** How many queues this service has handed out, so that no number is given twice. */
+		int registered;
+
 		public String getServiceName() {
 			return "clientService";
 		}
 
 		public JVPServiceQueue register() {
-			// Queues are numbered from 1 by the count at registration, so the first register gives
-			// Queue(1).
-			queues.add(new Queue(queues.size() + 1));
+			// Queues are numbered from 1 in the order of registration, and a number freed by
+			// unregister is not given again, so the first register gives Queue(1).
+			queues.add(new Queue(++registered));
 			return queues.get(queues.size() - 1);
 		}
 
@@ -92,6 +95,21 @@
 		assertEquals(new Queue(1), queue);
 		assertEquals(List.of(queue), ((Service) dir.findServiceByName("clientService")).queues);
 		dir.unregister("clientService", queue);
+		assertEquals(List.of(), ((Service) dir.findServiceByName("clientService")).queues);
+
+		// Two queues held at once; freeing the first must not let a later register hand out a
+		// number that is still in use.
+		JVPServiceQueue second = dir.register("clientService");
+		JVPServiceQueue third = dir.register("clientService");
+		assertEquals(new Queue(2), second);
+		assertEquals(new Queue(3), third);
+		dir.unregister("clientService", second);
+		JVPServiceQueue fourth = dir.register("clientService");
+		assertEquals(new Queue(4), fourth);
+		assertEquals(List.of(third, fourth), ((Service) dir.findServiceByName("clientService")).queues);
+		dir.unregister("clientService", third);
+		assertEquals(List.of(fourth), ((Service) dir.findServiceByName("clientService")).queues);
+		dir.unregister("clientService", fourth);
 		assertEquals(List.of(), ((Service) dir.findServiceByName("clientService")).queues);
 
 		dir.traceSet("JVP.remote", 3);
